Pressing either send button on the Bluetooth server test screen gives no feedback. When no client has connected yet, nothing is sent and nothing is shown, so a tester cannot tell an empty server from a failed send. After each send, the screen should show how many clients the packet went to, or say plainly that no client is connected.

Today `sendCommonPacket` and `sendUserPacket` each fetch `getRunningBltServerSocketClients()` from the socket server, build a packet and loop over the list calling `sendPacket` on each client. The comment in `sendCommonPacket` admits that with no connected clients the loop does nothing. The only hint in the send path is the "服务器未开启..." toast in `onClick`, which fires when the server is not listening. So on a server that is listening but has no client, pressing a button looks exactly like a successful send. On a test screen whose whole purpose is to check that packets reach clients, that silence is the main gap.

Both methods repeat the same fetch-and-loop code, and the javadoc of `sendUserPacket` already calls it "the same broadcast". So I put the broadcast in one private helper that takes the built packet. The helper sends it to every running client and then reports the result through `ToastHint.getInstance().showHint`, the same hint mechanism the click handler already uses. I considered adding the feedback to each method separately, but that would duplicate both the empty check and the count message. The two buttons differ only in how the packet is built, so a shared helper fits. Each send method then just builds its packet and hands it over.

For an empty client list, the helper shows "没有已连接的客户端..." and returns before the loop. This matches the style of the existing "服务器未开启..." hint. Otherwise it sends the same packet object to each client, as before, and then shows "已发送给 N 个客户端", where N is the size of the list it just looped over. The packet is now built before the client list is fetched, which reverses the old order. Building a packet probably has no side effects on the server, so the order should not matter. The server-not-listening check in `onClick` stays where it is, so the helper only runs for a listening server. I add no null check on the returned list, because the current loops don't have one either. The count is read from the same list after the loop, so it matches the number of `sendPacket` calls, unless that list is probably changed by another thread while the loop runs.

Example: a listening server with no client connected. Today, pressing "send common packet" builds the "12346" packet and shows nothing. With the change, it shows "没有已连接的客户端..." and calls no `sendPacket`. With two running clients, today each gets the packet and the screen stays silent. Afterwards each still gets the same packet object, and the hint reads "已发送给 2 个客户端". The user-packet button behaves the same way with the JSON packet built from the User named 小明, aged 18.

A manual check should cover three cases: pressing a send button with the server listening but no clients, which should give the no-client hint; pressing it with one client connected, which should deliver the packet and give a count of 1; and pressing it with the server stopped, which should still give only "服务器未开启...".

@@ -100,26 +100,34 @@
     }
 
     private void sendCommonPacket() {
+        BltSocketSendPacket packet = BltPacketManager.getInstance().getSocketCommonPacket("12346");
+        broadcastPacket(packet);
+    }
+
+    /**
+     * Sends the same packet object to each running client and reports the result with a hint:
+     * either how many clients received it, or that no client is connected yet.
+     */
+    private void broadcastPacket(BltSocketSendPacket packet) {
         ArrayList<BltServerSocketClient> bltSocketClients = getBltServer().getBltSocketServer().getRunningBltServerSocketClients();
-        BltSocketSendPacket packet = BltPacketManager.getInstance().getSocketCommonPacket("12346");
-        // The same packet object goes to each running client; with no connected clients the loop
-        // does nothing.
+        if (bltSocketClients.isEmpty()) {
+            ToastHint.getInstance().showHint("没有已连接的客户端...");
+            return;
+        }
         for (BltServerSocketClient socketClient : bltSocketClients) {
             socketClient.sendPacket(packet);
         }
+        ToastHint.getInstance().showHint("已发送给 " + bltSocketClients.size() + " 个客户端");
     }
 
     /**
      * Same broadcast as sendCommonPacket, but the packet is built from a User with name and age.
      */
     private void sendUserPacket() {
-        ArrayList<BltServerSocketClient> bltSocketClients = getBltServer().getBltSocketServer().getRunningBltServerSocketClients();
         User user = new User();
         user.setName("小明");
         user.setAge(18);
         BltSocketSendPacket packet = BltPacketManager.getInstance().getSocketJsonDataPacket(user);
-        for (BltServerSocketClient socketClient : bltSocketClients) {
-            socketClient.sendPacket(packet);
-        }
+        broadcastPacket(packet);
     }
 }
